Switching between specs in the device spec dialog always puts the quantity back to 1, so a user comparing two specs has to enter the number again each time they return to one. Let a screen opt in, through setKeepCount(boolean) on the dialog, to having each spec's quantity restored when it is tapped again. Screens that do not ask for this must behave as they do today.

When a chip other than the selected one is tapped, TabClick.onClick stores the new id in selectSpecId, calls vCount.setCount(1) and rebuilds through flushUI. The count shown for the spec being left is never saved anywhere, so it is gone once that call runs. For someone going back and forth between two specs this is tedious, and it carries a small risk: the listeners take the quantity from getSelectCount, so a reset that goes unnoticed ends up as the productNumber.

The reset is still a sensible default, since a quantity picked for one spec says little about another. Simply dropping the setCount(1) call would carry the number from one spec over to the next, which is a different behaviour and arguably a worse one. What I want is a count per spec, keyed by the same id that already drives the selection, and only when a screen asks for it. One map field covers both needs: it is null while the option is off, and holds the counts while it is on. A separate boolean would only add a second piece of state to keep in step with the map. The setter sits beside TabClick because that click handler is the only code that reads the map.

Take specs A and B, with A selected and its quantity at 3. The user taps B, raises it to 5, then taps A again. At present B opens at 1 and A comes back at 1. With the option on, leaving A stores 3, B has nothing stored and opens at 1, leaving B stores 5, and A returns at 3; a further tap on B gives 5. With the option off the map is null, the lookup yields null, and the count is set to 1 on every switch, exactly as now.

The order inside the handler matters: the old count has to be stored before selectSpecId changes, otherwise it would be filed under the spec just tapped. Tapping the chip that is already selected still returns early, so nothing is stored or altered in that case. The stored counts live as long as the dialog object, which matters for MachineDetailFragment because it keeps its dialog in a field. Calling setKeepCount(true) again therefore starts with an empty map, which gives a screen a way to forget old quantities, and setKeepCount(false) drops them altogether.

The class comment says that tapping another chip resets the count to 1, so it needs to mention the option too. A test should pin down the A, B, A sequence with the option on and with it off, a first visit to a spec opening at 1 in both modes, and a second setKeepCount(true) clearing what was stored. No existing caller has to change, since the option starts off.

@@ -3,7 +3,8 @@
  * Each flushUI rebuilds the spec chips in the flow layout from list. It highlights the chip whose
  * id equals selectSpecId, defaulting to the first spec, and passes that spec to renderSelectSpec
  * to show its prices, stock and image. Tapping another chip changes selectSpecId, resets the count
- * to 1 and rebuilds. Callers use show(flag), which runs flushUI after onCreate has bound the views
+ * to 1 (or, after setKeepCount(true), to the count last chosen for that spec) and rebuilds.
+ * Callers use show(flag), which runs flushUI after onCreate has bound the views
  * and picks the bottom buttons; both buttons report to one OnDialogClickEvent, which can read
  * getSelectSpec and getSelectCount.
  */
@@ -54,6 +55,11 @@
     private Context             context;
     private OnDialogClickEvent  clickEvent;                    // 点击事件的接口, 可能是“加入购物车”, 也可能是“立即购买”
     private ClickEvent<String>  selectCallback;                // 规格选择完成后，的事件
+    /**
+     * Count last chosen for each spec, keyed by spec id. It is null while the option is off, which
+     * is the default.
+     */
+    private Map<String, Integer> keepCounts;                   // 各规格已选的数量, 未开启时为null
     // 控件定义
     FlowLayout          vFlow;
     ImageView           ivDevImage;
@@ -96,12 +102,28 @@
                 return;
             }
 
+            // 切换前, 先记住当前规格的数量
+            if (keepCounts != null) {
+                keepCounts.put(selectSpecId, vCount.getCount());
+            }
+
             // 如果不等，则切换
             selectSpecId = spec.getId();
-            // Switching to another spec resets the quantity to 1 before the rebuild.
-            vCount.setCount(1);
+            // Switching to another spec resets the quantity to 1 before the rebuild, unless a
+            // count was remembered for that spec.
+            Integer count = keepCounts == null ? null : keepCounts.get(selectSpecId);
+            vCount.setCount(count == null ? 1 : count);
             flushUI();
         }
+    }
+
+    /**
+     * With true, going back to a spec restores the count last chosen for it; a spec not visited
+     * yet still starts at 1. With false, every switch resets the count to 1. Either call forgets
+     * the counts remembered so far.
+     */
+    public void setKeepCount(boolean keep) {
+        this.keepCounts = keep ? new HashMap<>() : null;
     }
 
     // 创建界面
